`CategoryListItem` writes out the same remembered action four times, for opening, editing, moving and deleting a category. Each copy names its callback or model and the category once as `remember` keys and again as constructor arguments. Nothing ties the two together, so a slip in one copy would leave a row acting on a stale category. The row also has locals that are used only once. State the rule for when an action is rebuilt in one place and make the row shorter to read. Which rows appear, what each handler does and when it is rebuilt must stay the same.

For each row, `invoke` checks that the category has a name and then calls `CategoryItem` with four handlers. Each handler is an action object built inside its own `remember` call: `NavigateToCategoryAction`, `EditCategoryAction`, `MoveCategoryAction` and `DeleteCategoryAction`. The four calls have the same shape. They take one target, which is a callback or the overview model, together with the category, use both as keys, and pass both to a constructor.

The weakness is that the keys and the constructor arguments are separate lists that only happen to agree. In the edit handler, for instance, `editCategory` and `category` are the keys, while the calculation block captures `editCategory` and `category` again by name. If someone dropped `category` from the keys of one copy, the code would still compile, and that handler would keep the previous category after a different one reached the same index. The comment that explains the rule sits inside the first block only, so a reader has to infer that it covers the others too.

I want one private composable, `rememberAction`, that takes the target, the category and a `create` function. It uses the first two as the `remember` keys and passes the same two values to `create`. Each call site then supplies a lambda that builds the action from its own parameters, such as `navigate` and `row`, so what it builds from is exactly what it is keyed on. A lambda could still capture something else by mistake, but the natural way to write it is now the right one, and the explanation of the rule moves to the helper.

I considered a single `remember` that holds all four actions in one object. That would be shorter still, but it would need all three callbacks, the model and the category as keys, so a new `moveCategory` callback would also replace the open, edit and delete actions. Today each action depends only on its own target and the category, and I want to keep that. I also considered passing constructor references instead of lambdas. These calls use named arguments, and a reference would make the code depend on the parameter order of the constructors, so I keep the named arguments inside short lambdas.

Take a row whose category is A, with an edit callback `e1`. Under the present code the first composition builds an `EditCategoryAction` from `e1` and A, and a later composition with equal keys returns the same object. If category B then arrives at that index, the `category` key differs and a new action is built from `e1` and B. With `rememberAction(editCategory, category)` the keys are again `e1` and A, then `e1` and B, so the object is kept and replaced at the same moments. If only the callback changes from `e1` to `e2`, only the edit action is rebuilt, both before and after.

The name check can lose its local as well. `title` is compared with null and is not passed to `CategoryItem`, so the lookup can stand directly in the condition. A category whose `name` column gives null is still skipped, and one whose name is an empty string is still drawn, because the test remains a null check and not a blank check. The lookup `items[index]` is untouched, so an index outside the list still throws.

`annotationType` and `inEditMode` are likewise read from `overviewModel` only to be passed on under the same names. Reading them in the argument list still happens on each composition of the row, so the comment above the call stays true. The edit mode is now read after the actions are obtained instead of before, which makes no difference, since building an action only hands it its callback or the model, and the category. The explicit type on `annotationType` is the reason for the `AnnotationTypeEnum` import, so that import goes too.

The helper returns a value and calls `remember`, so it has to be `@Composable` and should have a lowercase name, following the Compose convention. Its four calls sit in a fixed order within the row, so each keeps its own remembered slot. I leave it non-inline because `create` is then an ordinary function value that the `remember` calculation can call without extra modifiers. It is private, and the constructor and the signature of `invoke` stay as they are, so code that creates a `CategoryListItem` needs no change.

A Compose test should pin down the lifetime of the actions. It can recompose a row with the same inputs and check that the handlers still act on the same category, then put another category at the same index and check that all four handlers act on the new one. Replacing only one callback and triggering its handler should reach the new callback. A category without a name should still draw nothing.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationTypeEnum
 import quabevio.melvovio.fragments.annotations.models.dataModels.Category2
 import quabevio.melvovio.fragments.annotations.models.dataModels.ContainingWindowEnum
 import quabevio.melvovio.fragments.annotations.models.stateModels.AnnotationOverviewStateModel
@@ -27,51 +26,45 @@
     private val editCategory: (Category2) -> Unit,
     private val moveCategory: (Category2) -> Unit
 ): @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Remembers the action that [create] builds from [target] and [category]. Both are the remember
+     * keys, so the same object survives recomposition, and a new one is built only when one of them
+     * changes, for example when a different category reaches this index.
+     */
+    @Composable
+    private fun <T, A> rememberAction(
+        target: T,
+        category: Category2,
+        create: (target: T, category: Category2) -> A
+    ): A = remember(target, category) { create(target, category) }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
         val category = items[index]
-        val title = category.otCategory.getStringAtColumnNamed("name")
         // Categories without a name are not shown
-        if (title != null) {
-            val annotationType: AnnotationTypeEnum = overviewModel.annotationTypeEnum
-            val inEditMode = overviewModel.inEditMode
+        if (category.otCategory.getStringAtColumnNamed("name") != null) {
             // Annotation type and edit mode are read from the model on each composition.
             CategoryItem(
-                annotationType = annotationType,
+                annotationType = overviewModel.annotationTypeEnum,
                 item = category,
                 currentWindow = containingWindowEnum,
                 currentLevel = currentLevel,
-                openCategory = remember(navigateToCategory, category) {
-                    // Each action is remembered with its callback and the category as keys. The
-                    // same object survives recomposition, and a new one is built only when a key
-                    // changes, for example when a different category reaches this index.
-                    NavigateToCategoryAction(
-                        navigateToCategory = navigateToCategory,
-                        category = category
-                    )
+                openCategory = rememberAction(navigateToCategory, category) { navigate, row ->
+                    NavigateToCategoryAction(navigateToCategory = navigate, category = row)
                 },
-                editCategory = remember(editCategory, category) {
-                    EditCategoryAction(
-                        editCategory = editCategory,
-                        category = category
-                    )
+                editCategory = rememberAction(editCategory, category) { edit, row ->
+                    EditCategoryAction(editCategory = edit, category = row)
                 },
-                moveCategory = remember(moveCategory, category) {
-                    MoveCategoryAction(
-                        moveCategory = moveCategory,
-                        category = category
-                    )
+                moveCategory = rememberAction(moveCategory, category) { move, row ->
+                    MoveCategoryAction(moveCategory = move, category = row)
                 },
-                categoryOverviewAction = remember(overviewModel, category) {
-                    // Deletion goes through the overview model rather than a callback, so the
-                    // model is the remember key.
-                    DeleteCategoryAction(
-                        overviewModel = overviewModel,
-                        category = category
-                    )
+                // Deletion goes through the overview model rather than a callback, so the model
+                // takes the callback's place as a remember key.
+                categoryOverviewAction = rememberAction(overviewModel, category) { model, row ->
+                    DeleteCategoryAction(overviewModel = model, category = row)
                 },
-                inEditMode = inEditMode
+                inEditMode = overviewModel.inEditMode
             )
         }
     }
